The cellular engine that the app injects can select a channel, but nothing remembers which channel was in use before. An operator who hops to another channel to answer a call has to find the old one in the list again. We want a way to go back to the previously selected channel, and an observable value that tells the UI whether there is one. Using it twice should return to where you started. Failed selections and reselecting the same channel must not count, a successful disconnect should clear the memory, and going back with nothing remembered should fail cleanly.

Today selectChannel is pure forwarding: it hands channelId to selected and returns whatever Result comes back. The ID is then gone as far as this class is concerned. A caller that wants to return to the channel it had before must have stored that ID itself, before making the call.

AppCellularEngine is a sensible place to keep that memory. It is a @Singleton, so all injected users share one instance. AppViewModel takes this class directly, and the hybrid engine's provider is handed it as well, so selections made through either path can land in the same history. If each caller kept its own record, one of them would miss the channel changes that the other makes.

I could put the operation on CommunicationEngine instead, but that would force every implementation to supply it, including the offline mesh engine, for something that only needs IDs this class already receives. The class already has members beyond the interface, namely emergencyStatus and the status flows next to it. An additional flow and an additional suspend function therefore fit the existing shape, and the interface stays as it is.

The history needs only two values: the channel selected last and the one before it. I keep the first as a plain private field, currentChannelId, and publish the second as previousChannelId, a StateFlow<String?>. A UI can enable its control whenever that value is not null. A longer stack would raise questions about its depth and about what going back twice means. With two values the answer is simple, because going back is itself a selection and therefore swaps the pair.

Recording must happen only after the engine accepts the channel. Result.onSuccess fits that, because it runs its block for a success and returns the same Result either way. The comment above connect, which says that results pass through unchanged, therefore remains true for selectChannel. If a selection fails, neither value moves, so a rejected channel can never become the target of a later return.

Take selectChannel("A") followed by selectChannel("B"), both accepted. Under the present lines both calls return success and nothing in this class knows about A afterwards. Under the new lines previousChannelId is null after the first call and "A" after the second. Calling selectPreviousChannel then selects A, and once that succeeds previousChannelId is "B". A second call selects B and previousChannelId becomes "A" again.

Reselecting the current channel needs its own check. If A and B have been selected and B is selected once more, an unconditional shift would put B in both values, and going back would lead nowhere. rememberChannel therefore returns early when the ID equals currentChannelId, so previousChannelId stays "A". The call itself still goes to the engine, exactly as it does now.

When there is no previous channel, selectPreviousChannel returns Result.failure with an IllegalStateException and does not call the engine. That matches how the neighbouring operations report problems, through Result instead of a thrown exception. When there is one, the function goes through selectChannel, so an engine failure, for example for a channel that no longer exists, comes back as it is and leaves the history alone.

A successful disconnect clears both values. The next connection may probably start on a different channel or even under a different account, and offering an old ID there would be misleading. A failed disconnect keeps them, because the session may still be running. One thing still has to be checked: whether the hybrid engine disconnects this engine when it changes transport, because the history would then be lost at that moment too. I think that is acceptable, since the ID that was current may no longer be.

These functions can be called from different coroutines, and a shift reads one value and writes two. I guard the shift and the clearing with a small lock object. Neither block suspends, so synchronized is safe there, and the engine call stays outside the lock. The memory covers only selections made through this class. If a scan moves the engine to another channel by itself, that move is probably not reported through selectChannel, so the property's comment says that only accepted selections made here count.

Tests should pin down the A, B, back, back sequence with the value of previousChannelId after each step. They should also cover a rejected selection, a repeated selection of the same channel, and a successful as well as a failed disconnect. For the empty history, a test should assert both the failure and that the engine receives no selectChannel call. The constructor parameters do not change, so the generated factory and the existing view model test can go on building the class as they do now.

@@ -4,6 +4,9 @@
  * selected engine is set once at construction and is the account engine. Because the property
  * getters and calls go straight through, callers see the same state, events and results the
  * selected engine produces.
+ *
+ * It also remembers the last two channels selected through it, so that a caller can return to the
+ * previous one.
  */
 package com.selsatia.dmr.account
 
@@ -24,10 +27,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * A singleton, so every injection point shares this one facade and the same resolved status flows.
+ * A singleton, so every injection point shares this one facade, the same resolved status flows and
+ * the same channel history.
  */
 @Singleton
 class AppCellularEngine @Inject constructor(
@@ -56,6 +62,21 @@
         (selected as? AccountCellularPttEngineV1)?.emergencyStatus ?: legacy.emergencyStatus
 
     /**
+     * Guards currentChannelId and the writes to mutablePreviousChannelId, which change together.
+     */
+    private val channelLock = Any()
+
+    private var currentChannelId: String? = null
+
+    private val mutablePreviousChannelId = MutableStateFlow<String?>(null)
+
+    /**
+     * The channel that selectPreviousChannel returns to, or null if there is none. Only selections
+     * made through this facade and accepted by the selected engine count.
+     */
+    val previousChannelId: StateFlow<String?> = mutablePreviousChannelId.asStateFlow()
+
+    /**
      * These getters read selected on each access rather than caching its values.
      */
     override val transport: CommunicationTransport
@@ -75,10 +96,25 @@
      */
     override suspend fun connect(): Result<Unit> = selected.connect()
 
-    override suspend fun disconnect(): Result<Unit> = selected.disconnect()
+    /**
+     * A successful disconnect also clears the channel history; a failed one keeps it.
+     */
+    override suspend fun disconnect(): Result<Unit> =
+        selected.disconnect().onSuccess { forgetChannels() }
 
     override suspend fun selectChannel(channelId: String): Result<Unit> =
-        selected.selectChannel(channelId)
+        selected.selectChannel(channelId).onSuccess { rememberChannel(channelId) }
+
+    /**
+     * Selects the channel in previousChannelId. On success the two remembered channels swap, so a
+     * second call goes back again. Without a previous channel it fails with an
+     * IllegalStateException and the selected engine is not called.
+     */
+    suspend fun selectPreviousChannel(): Result<Unit> {
+        val channelId = previousChannelId.value
+            ?: return Result.failure(IllegalStateException("No previous channel to return to"))
+        return selectChannel(channelId)
+    }
 
     override suspend fun requestPtt(source: PttInputSource): Result<PttGrant> =
         selected.requestPtt(source)
@@ -96,4 +132,22 @@
 
     override suspend fun sendEmergency(event: EmergencyEvent): Result<Unit> =
         selected.sendEmergency(event)
+
+    /**
+     * Selecting the current channel again leaves the history as it is.
+     */
+    private fun rememberChannel(channelId: String) {
+        synchronized(channelLock) {
+            if (channelId == currentChannelId) return
+            mutablePreviousChannelId.value = currentChannelId
+            currentChannelId = channelId
+        }
+    }
+
+    private fun forgetChannels() {
+        synchronized(channelLock) {
+            currentChannelId = null
+            mutablePreviousChannelId.value = null
+        }
+    }
 }
